A caller that wants to know whether a speaker offers one particular quality level or surround mode for a stream service has to fetch the raw list, guard against null, and compare the strings itself. Service names are already matched without regard to case, but a plain list lookup on the quality or surround entries is case-sensitive and trips over stray spaces. I'd like the capability to answer directly whether a given level or mode is offered for a named service. The answer should be "no" when the service, its list or the value is missing. The class description should also say what an unnamed level or mode means.

Today the capability answers two kinds of question about a service. It says whether a service is present at all, through `find` and the `isSupport...` helpers. It also hands out the raw per-service entries: the version string, the quality list from `getQuality`, the surround list from `getAudioSurround`, and the brand and hardware strings. The quality and surround lists come back as they were parsed from JSON. When the speaker names nothing, they are null, and for an unknown service the getters return null as well.

That leaves every caller who wants to ask "does this speaker do lossless for this service?" to write the same three steps. It has to call the getter, check for null, and then search the list. The natural way to search is `List.contains`, which compares exactly. `find` deliberately compares service names with `equalsIgnoreCase`, so the class already treats the firmware's spelling as unreliable. A quality or surround check done with `contains` would quietly disagree with that on a value like "Lossless" against "lossless", or on one with a trailing space.

So I want two queries on the class itself, next to the getters they build on. One asks whether a quality level is offered for a named service, and the other asks whether a surround mode is offered. Both go through one private static helper. It walks the list, skips null entries, and compares trimmed values without regard to case. I keep the helper static and private because it knows nothing about streams and only serves these two methods. I name the public methods in the same `isSupport...` pattern the file already uses for services, so callers find them where they expect.

I could instead have changed `getQuality` and `getAudioSurround` to normalise or copy their lists. But those getters may be relied on for exactly what the firmware sent. One caller also compares the whole capability through `toString`, which prints these lists as they are. Leaving the getters and the stored fields untouched keeps that comparison and every existing caller exactly as they are today. The new methods only read.

The edge cases follow from the getters. An unknown service, or a null service name, makes `find` return null, so the getter returns null and the helper answers false. A service whose quality or surround list was absent in the JSON behaves the same way. A null value to look for also gives false rather than a NullPointerException. A null element inside the list is skipped, matching how `find` skips null services. Trimming happens on both sides, so " High " matches "high". An empty string after trimming matches only an entry that is itself empty or blank. I think that is the honest reading of such data.

Take an example: a service "Radio" whose quality list is ["High", "Lossless"]. Today a caller doing `getQuality("Radio").contains("lossless")` gets false because of the case. A caller asking about a service the speaker lacks gets a NullPointerException unless it guards first. With the new query, asking for "Radio" and "lossless" gives true, and asking for "Radio" and "Hi-Res" gives false. Asking for "radio" and "HIGH" gives true, because the service lookup also ignores case. Asking for a service that is not in the list gives false with no exception.

I also add the missing doc comment on `getAudioSurround` in the style of its neighbours. I tighten the class description, which currently says "one entry a service", to "one entry per service". It should also state that a level or mode the service does not name is not offered, which is the rule the new queries encode.

A test should pin the case and whitespace handling for both lists, the false answer for an unknown service, for a null list and for a null value, and that a null element in the list is passed over. It should also check that `getQuality`, `getAudioSurround` and `toString` give the same results as before for the same parsed input.

@@ -8,8 +8,9 @@
 
 /**
  * The stream services a speaker's firmware carries, as its "StreamCapability" answer (JSON, read
- * with Gson): the capability version and one entry a service with its name, version, quality
- * levels and surround modes. A service the list does not name is not supported.
+ * with Gson): the capability version and one entry per service with its name, version, quality
+ * levels and surround modes. A service the list does not name is not supported; a quality level
+ * or surround mode a service does not name is not offered for it.
  */
 public class StreamServicesCapability implements Serializable {
 
@@ -47,9 +48,20 @@
         return service == null ? null : service.quality;
     }
 
+    /** Whether the speaker offers the given quality level for the service, ignoring case and spaces. */
+    public boolean isSupportQuality(String name, String level) {
+        return containsIgnoreCase(getQuality(name), level);
+    }
+
+    /** The surround modes the speaker offers for the service; null when it names none. */
     public List<String> getAudioSurround(String name) {
         StreamService service = find(name);
         return service == null ? null : service.audioSurround;
+    }
+
+    /** Whether the speaker offers the given surround mode for the service, ignoring case and spaces. */
+    public boolean isSupportAudioSurround(String name, String mode) {
+        return containsIgnoreCase(getAudioSurround(name), mode);
     }
 
     /** The brand and hardware the speaker reports to the service; null when it names none. */
@@ -111,6 +123,15 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) return false;
+        String trimmed = wanted.trim();
+        for (String value : values) {
+            if (value != null && trimmed.equalsIgnoreCase(value.trim())) return true;
+        }
+        return false;
+    }
+
     /** The whole capability as text, so two answers compare equal when they carry the same. */
     @Override
     public String toString() {
